A request whose token expires is refreshed only once; a second expiry always ends in error 255. Long-running requests, such as chunked uploads, can outlive a fresh token. Subclasses should be able to allow more refresh rounds, or none, while the default stays one.

Today retryWithNewToken guards on a private boolean, retried. The first call fetches a new token, or waits on the shared TokenWaiter while another request fetches one, and resends. It sets retried to true just before calling execute2 again. Any later call sees the flag and reports onError(255, ""). The limit of one refresh is built into the type of the field, so no subclass can change it. A request that runs longer than a token lives gets 255 the second time its token expires, even though a refresh would work. Chunk uploads are the likely case. Such a subclass also has no clean way to turn refreshing off.

I keep the mechanism and replace the flag with a counter, retryCount. A protected hook, getMaxTokenRetries(), returns 1 by default. The guard becomes retryCount >= getMaxTokenRetries(), and the counter is incremented at the same spot where the flag was set, still before the resend. So a new expiry inside the resent request is measured against the updated count. I prefer an overridable method to a constructor argument. The constructor signature is shared by every subclass, and a method lets each one state its policy without touching how it is built. The field was private, so no subclass refers to it. Subclasses that call super.retryWithNewToken() from their own onError keep working unchanged.

Examples. With the default, the first expiry sees retryCount 0 < 1, refreshes, and sets the count to 1. The second expiry sees 1 >= 1 and reports 255, which is exactly what happens now. If a subclass returns 3, expiries one to three each refresh and resend, and the fourth reports 255. If it returns 0, the very first expiry reports 255 with no token fetch, and no other request of the same token type is made to wait.

The comment on the field and the comment above the increment both describe the old boolean and need rewording. A test should pin down that the default still gives exactly one refresh and then 255. It should also check that an override of N gives N refreshes, and that 0 never calls requestToken.

@@ -38,10 +38,19 @@
     protected ChannelConnection channel;
     private WXType.WXAppTokenType tokenType;
     /**
-     * Set once a refresh has run, so a second expiry is reported as 255 instead of refreshing
-     * again.
-     */
-    private boolean retried;
+     * Number of refreshes already run for this request. Once it reaches getMaxTokenRetries(), a
+     * further expiry is reported as 255 instead of refreshing again.
+     */
+    private int retryCount;
+
+    /**
+     * How many times an expired token may be refreshed for this request before giving up with
+     * 255. Subclasses whose requests run long enough to outlive a fresh token can allow more; 0
+     * disables refreshing.
+     */
+    protected int getMaxTokenRetries() {
+        return 1;
+    }
     /**
      * Holds what execute2 returns when retryWithNewToken calls it again.
      */
@@ -220,7 +229,7 @@
         // waits up to 10 seconds in awaitNotify, while a loser has already waited up to 10 seconds
         // inside tryAcquire. Either way the request is then sent once more with the stored token.
         // An interrupt is logged and the resend still happens.
-        if (retried) {
+        if (retryCount >= getMaxTokenRetries()) {
             onError(255, "");
             return;
         }
@@ -235,8 +244,9 @@
             Logger.w(TAG, e);
             Logger.e("WxException", e.getMessage(), e);
         }
-        // Marked before resending so that an expiry in the new reply takes the 255 branch above.
-        retried = true;
+        // Counted before resending so that, once the limit is reached, an expiry in the new reply
+        // takes the 255 branch above.
+        retryCount++;
         requestBody = execute2();
     }
 
